The brand button in the search filter row names only the first selected brand. If a shopper has picked three brands, the button reads exactly as if one were picked, so the active filter is understated and results look wrong for the brand on display. When more than one brand is selected, the button should still name the first one and also say how many others are active. That number must stay readable next to a long brand name. Screen reader users should hear every selected brand. With one brand or none selected, the button should look and read as today.

The brand list carries a `selected` flag on every entry, so the model can describe any number of chosen brands. The binding code throws most of that away: it asks `model.brands` for `firstOrNull { it.selected }` and writes that brand's `source.name` into the button. Everything after the first match has no influence on text, colour or anything else. The button is therefore correct for zero and one selection and misleading from two upwards.

Take a list where Alpha, Beta and Gamma are all flagged. Today the button reads "Alpha", the same as when only Alpha is flagged. A shopper looking at goods from Beta under a button that says Alpha has reason to think the filter is broken. With the new lines the same list gives "Alpha +2", and with only Alpha flagged it still gives "Alpha". Whether the dropdown lets people tick several brands still has to be checked, but independent flags suggest it probably does. If it never does, the new path is simply not taken.

I collect the names of all selected brands in list order, then keep the existing shape: the first name leads into the selected style, and an empty result falls through to the generic brands label. Keeping list order means the brand named on the button is the same one as now. I considered joining all the names into the visible text, but this is one button in a filter row and three names would hardly fit. A bare count would fit, but it would lose the brand name that the button already shows. First name plus a count keeps the familiar text and adds only the missing fact.

A count at the end of the text is the first thing to vanish if the button has to cut a long label, and that would bring the original problem back. So when there is a count, I shorten the name myself to at most twelve characters, the last of them an ellipsis. "Northern Outdoor" with one more brand selected becomes "Northern Ou… +1". The limit counts characters and not measured width, which is cruder than asking the view, but it needs no layout pass and gives the same answer on every bind. A lone long brand is not shortened here, because there is no count to protect and its text should stay as it is.

The compact form reads poorly aloud: "Alpha plus two" does not tell anyone which brands are filtering. When several are selected I set the button's content description to all their full names, joined with commas, so Alpha, Beta and Gamma are all spoken and a shortened name is still heard whole. For one brand the description adds nothing over the text, so the button keeps whatever description it was inflated with.

That description is view state, and the holder gets bound again for other models. If I set it only in the several-brands case, a button that later goes back to one brand or none would still announce the old list. So I remember the inflated description once, when the holder is constructed, and both outcomes of the binding write a description: the selected one picks between the joined names and the remembered value, and the generic one always restores the remembered value.

Names go through `orEmpty()`, so a brand without a name yields blank text, much as assigning a null name to the button would. With further brands selected, a nameless first brand would show just the count, which is odd but still truthful. The selected branch keeps its colours, and it keeps setting `itemView.isSelected` to false even while the dropdown is open. That override is questionable, but it is a separate matter, so I only carry the remark about it along in the comment.

The constructor keeps its parameters, so `GoodsResultFragment`, which creates this cell from an inflated binding, needs no change. One thing to check outside this class is whether click tracking records the button's text or description. If it does, reports would start to contain values like "Alpha +2" for multi-brand selections.

A test should bind one holder several times in a row. Three selected brands should give "Alpha +2" and a description with all three names; one selected brand should then give its plain name and the inflated description; none should give the generic label and again the inflated description. Beyond that, I would pin the shortening boundary: a twelve-character name with a count stays whole, a thirteen-character one is cut, and the same long name on its own is left untouched.

@@ -2,8 +2,9 @@
  * Renders the brand dropdown button in the search filter row from a SelectableBrandWrap. The
  * constructor replaces the button icon with a RotateDrawable once. onBind then sets that
  * drawable's level from model.select, and picks text, icon tint and background by whether any
- * brand in model.brands is selected. Taps go to the optional click callback with the bound model
- * and position, then to SkViewTracker.
+ * brand in model.brands is selected. With several selected brands the text names the first and
+ * counts the others, and the content description lists them all. Taps go to the optional click
+ * callback with the bound model and position, then to SkViewTracker.
  */
 package com.ixrevel.search.result.ui.cell
 
@@ -25,6 +26,14 @@
     private val clrGray500 = color(R.color.sk_gray500)
     private val clrRed600 = color(R.color.sk_gray0)
 
+    // The description the button was inflated with, put back whenever the text alone is enough.
+    private val defaultDescription: CharSequence? = binding.btn.contentDescription
+
+    private companion object {
+        // Longest brand name, ellipsis included, that is shown in front of a count.
+        const val MAX_NAME_WITH_COUNT = 12
+    }
+
     init {
         // The arrow is wrapped once per holder so that onBind can rotate it by level; the
         // RotateDrawable? casts in onBind rely on this icon staying in place.
@@ -36,6 +45,25 @@
                 )
             )
         }
+    }
+
+    // A single brand keeps its full name. With more brands selected the name is shortened here, so
+    // that a long one does not push the count out of the button.
+    private fun selectionLabel(name: String, others: Int): String {
+        if (others == 0) {
+            return name
+        }
+        val shown = if (name.length > MAX_NAME_WITH_COUNT) {
+            name.take(MAX_NAME_WITH_COUNT - 1).trimEnd() + "…"
+        } else {
+            name
+        }
+        return "$shown +$others"
+    }
+
+    // The count does not say which brands are active, so screen readers get all the full names.
+    private fun selectionDescription(names: List<String>): CharSequence? {
+        return if (names.size > 1) names.joinToString(", ") else defaultDescription
     }
 
     override fun onBind(model: SelectableBrandWrap, position: Int) {
@@ -55,17 +83,21 @@
             (this.binding.btn.icon as RotateDrawable?)?.level = 0
             itemView.isSelected = false
         }
-        // Only the first selected brand is shown. That branch sets itemView.isSelected back to
-        // false, which overrides the true set above even while the dropdown is open. With no
-        // selected brand, or an empty list, the generic brands label and the gray style are used.
-        model.brands.firstOrNull { it.selected }?.let {
-            this.binding.btn.text = it.source.name
+        // The first selected brand is named and any others are counted. That branch sets
+        // itemView.isSelected back to false, which overrides the true set above even while the
+        // dropdown is open. With no selected brand, or an empty list, the generic brands label and
+        // the gray style are used. Both branches set the description, as holders are recycled.
+        val selectedNames = model.brands.filter { it.selected }.map { it.source.name.orEmpty() }
+        selectedNames.firstOrNull()?.let {
+            this.binding.btn.text = selectionLabel(it, selectedNames.size - 1)
+            this.binding.btn.contentDescription = selectionDescription(selectedNames)
             this.binding.btn.setTextColor(clrRed600)
             this.binding.btn.icon.colorFilter = SimpleColorFilter(clrRed600)
             this.binding.btn.setBackgroundColor(color(R.color.gu_bg_dark_2))
             itemView.isSelected = false
         } ?: kotlin.run {
             this.binding.btn.text = string(com.ixrevel.search.R.string.label_brands)
+            this.binding.btn.contentDescription = defaultDescription
             this.binding.btn.setTextColor(clrGray500)
             this.binding.btn.icon.colorFilter = SimpleColorFilter(clrGray500)
             this.binding.btn.strokeWidth = 0
